When either lookup on the service warning screen fails, the error code is thrown away and nothing is recorded. A reply without data also passes silently. Leave a diagnostic trace that says which lookup had trouble and why, without recording the VIN, and keep what the screen receives unchanged.

Both failure callbacks receive a code and a message, but only the message goes to view.showMsg. The code is dropped, and since both lookups report through the same view method, the text on screen does not say whether fwhdlx or workHours produced it. There is a quieter gap on the success side: bean.getData() is cast and handed to Gson with no check, so a reply carrying no data reaches the view as the text null, and nothing marks it as unusual.

I want a warning in each of those four spots, prefixed with the method name so the two lookups can be told apart. I use java.util.logging because it is in the standard library and needs no new dependency. Plain warnings are enough: a reply with a list is the normal case and stays unlogged, so the log does not fill up with healthy traffic. I could also record the request arguments, but vin identifies a vehicle and does not belong in a log, and the method name with the code already narrows things down. A comment beside the logger states that rule for whoever adds the next line.

Take a dictionary failure with code 500 and message "timeout". Today the view shows "timeout" and the 500 is lost. With the change the view still shows "timeout", and the log has "fwhdlx failed: code=500, message=timeout". Take a work-hours reply whose data is null: showWorkHours gets the text null both before and after, but now a "workHours succeeded without data" warning precedes it. An empty list still becomes [] and logs nothing, since a list with no entries is a legitimate answer.

A null message is harmless, because string concatenation prints it as null. I log before calling the view, so the record survives even if the view call throws. A test should attach a handler to the logger and pin the code and method name for each failure, one warning for null data, none for an empty list, no VIN in any record, and unchanged arguments to the view.

@@ -15,8 +15,13 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class ServiceWarningActivityPresenter extends BasePresenter<IServiceWarningActivityView> implements IServiceWarningActivityPresenter {
+
+    // Records name the lookup, the code and the message. The VIN identifies a vehicle and must
+    // not be logged.
+    private static final Logger LOG = Logger.getLogger(ServiceWarningActivityPresenter.class.getName());
 
     public ServiceWarningActivityPresenter(IServiceWarningActivityView view) {
         attachView(view);
@@ -31,12 +36,17 @@
             @Override
             public void onSuccess(ResultUPS<Object> bean) {
                 ArrayList list = (ArrayList) bean.getData();
+                if (list == null) {
+                    LOG.warning("fwhdlx succeeded without data");
+                }
                 String json = new Gson().toJson(list);
                 view.showFwhdlx(json);
             }
 
             @Override
             public void onFailure(int code, String message) {
+                // The view only gets the message, so the code is kept here.
+                LOG.warning("fwhdlx failed: code=" + code + ", message=" + message);
                 view.showMsg(message);
             }
 
@@ -55,12 +65,17 @@
             @Override
             public void onSuccess(ResultUPS<Object> bean) {
                 ArrayList warrantyBeen = (ArrayList) bean.getData();
+                if (warrantyBeen == null) {
+                    LOG.warning("workHours succeeded without data");
+                }
                 String json = new Gson().toJson(warrantyBeen);
                 view.showWorkHours(json);
             }
 
             @Override
             public void onFailure(int code, String message) {
+                // The view only gets the message, so the code is kept here.
+                LOG.warning("workHours failed: code=" + code + ", message=" + message);
                 view.showMsg(message);
             }
 
